The banner controller test moves both banners from the bottom to the top but never moves them back. Nothing checks that a banner shown at the top returns to the bottom rule and becomes visible again when it is re-shown at the bottom after being hidden.

The test shows the AdMob and Adam banners at the bottom, hides them, and then re-shows both through the top calls. It checks that the overlays become visible and that each banner carries the ALIGN_PARENT_TOP rule. It ends by setting mAdType to a runtime-built "TOP" and firing admobListener.onAdLoaded, then checking the top rule again. After that the banners are left at the top, so the way back is never exercised. A controller that only moves banners upward, or that leaves a stale top placement on the next bottom show, would still pass.

I am adding a final round to the same test instead of writing a new method. The overlays are found as the last child of the content frame, and the admob and adam references are only reliable because they were read right after each first show. Continuing in one method keeps those references valid. It also starts from the state that matters: banners that sit at the top and whose mAdType was last "TOP". The round hides both banners, then calls ShowAdBanner_Admob and ShowAdBanner_Adam, and idles the main looper. Idling lets any pending AdMob load callback run, so the placement it re-applies is the one that gets checked.

Today, after the onAdLoaded block, rule(admob.getChildAt(0), ALIGN_PARENT_TOP) is TRUE and nothing more is asserted. After the new round, both overlays must be VISIBLE and the AdMob banner itself must be VISIBLE. Both banners must also read TRUE for ALIGN_PARENT_BOTTOM. I do not assert that the top rule is cleared, because the rule helper's value for an unset verb is not something this test relies on elsewhere. The hide step before re-showing also checks that a hidden overlay is brought back by a bottom show, not only by a top show, which the earlier part covers.

The header comment says the test re-shows banners at the bottom and at the top. I am extending it to mention the return to the bottom so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the banner controller on its own, without the plugin manager singleton. It
  * shows, hides and re-shows both banners at the bottom and at the top, and checks each overlay's
- * place, visibility and layout rule. Overlays are found as the last child of the content frame,
+ * place, visibility and layout rule, and finally brings both banners from the top back to the
+ * bottom. Overlays are found as the last child of the content frame,
  * using the helpers of AndroidPluginManagerTest.
  */
 package com.dornenex.tabomsoftlib;
@@ -74,5 +75,18 @@
         controller.admobListener.onAdLoaded();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RelativeLayout.TRUE, rule(admob.getChildAt(0), RelativeLayout.ALIGN_PARENT_TOP));
+
+        // Hidden top banners shown at the bottom again come back visible under the bottom rule,
+        // even though the last ad type was top.
+        controller.HideAdBanner_Admob();
+        controller.HideAdBanner_Adam();
+        controller.ShowAdBanner_Admob("admob-key");
+        controller.ShowAdBanner_Adam("adam-client");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, admob.getVisibility());
+        assertEquals(View.VISIBLE, admob.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, adam.getVisibility());
+        assertEquals(RelativeLayout.TRUE, rule(admob.getChildAt(0), RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(RelativeLayout.TRUE, rule(adam.getChildAt(0), RelativeLayout.ALIGN_PARENT_BOTTOM));
     }
 }
